OSIntegration spells out the name of every OSPlatform and DisableFW code twice: once in a switch that turns a stored code into its name, and once in an if/else chain that turns a name back into a code. The two directions can drift apart without anyone noticing; a name added to one side and forgotten on the other would break round-tripping of saved configuration. The name for each code should be written down in one place and used in both directions. The accepted strings, the codes they map to and the error messages must stay exactly as they are today.

The class stores two enumerated attributes as Integer codes. OSPlatform has 0 for WINDOWS and 1 for MAC. DisableFW has 0 for NO_ACTION, 1 for DISABLE_ONCE_ONLY, 2 for DISABLE_ALWAYS and 3 for RESTORE_IF_DISABLED. For each attribute, getOpt...Value runs a switch over intValue() that assigns a string literal or throws in the default branch. setOpt...Value runs an if/else chain of "NAME".equals(value) tests that assign the matching public constant or throw.

So every name appears at least twice as a literal: once in the switch and once in the chain. Each code appears three times: in the case label, in the constant declaration, and implicitly in which constant the chain assigns. Nothing ties these together. If someone adds a platform to the chain but not the switch, importing works but exporting the same object throws. The reverse case loads nothing, because the value is rejected. The two methods are inverses of each other, yet the code does not show it.

The codes in each set are dense and start at zero. That means the natural single source of truth is a String array per attribute, indexed by code. I put OS_PLATFORM_NAMES and DISABLE_FW_NAMES as private static arrays next to the public constants, so the declaration order can be checked against WINDOWS, MAC, NO_ACTION and the rest at a glance. Two private static helpers then cover the two directions. codeToName checks the code against the array bounds and returns the entry. nameToCode scans the array with equals and returns Integer.valueOf of the matching index. Both build their ValidationException from the attribute name so that each message keeps its present text.

Another option is to put the names into a Map or an enum. An enum would change the public Integer API that callers use through getOptOSPlatform and the constants, so it is out. A Map adds ordering and boxing concerns for a handful of entries. Plain arrays also fit the "codes are 0..n-1" shape that the switches already assume. The public constants stay exactly as declared, because other code probably compares against them.

The error messages need care. Today the getter throws "OSIntegration/OSPlatform: invalid attribute value:" + oSPlatform.intValue() + "!" and the setter throws the same prefix with the rejected string. codeToName produces "OSIntegration/" + attrName + ": invalid attribute value:" + code + "!", and nameToCode does the same with value. With attrName given as "OSPlatform" or "DisableFW", the texts come out character for character the same. For example, a stored OSPlatform of 5 gives "OSIntegration/OSPlatform: invalid attribute value:5!" before and after. A DisableFW name of "disable_always" gives "OSIntegration/DisableFW: invalid attribute value:disable_always!" in both versions.

Negative codes are the one edge case the switch handled implicitly: -1 simply fell to default. The new helper has to reject it explicitly, so the bounds test is code < 0 || code >= names.length. With -1 stored in disableFW, the old code throws "...DisableFW: invalid attribute value:-1!", and the new bounds check throws the same text. Codes at or beyond the array length, such as 2 for OSPlatform or 4 for DisableFW, are rejected in the same way.

In the setter direction, matching must stay exact and case-sensitive, and a rejected string must leave the field untouched. Writing the assignment as this.oSPlatform = nameToCode(...) keeps both properties. equals is case-sensitive, and when nameToCode throws, the assignment never happens, so the previous value stays. The null check before it is unchanged, so null still clears the field. The read-only guard above it still runs first and still throws Error. These string setters never called setDirty and still do not.

Object identity is a subtle point. Today a successful setOptOSPlatformValue("WINDOWS") stores the WINDOWS constant itself. After the change it stores Integer.valueOf(0). WINDOWS is initialised by autoboxing the literal 0, which goes through Integer.valueOf. Values from -128 to 127 come from the Integer cache, so the stored object is the very same instance. Any caller that compares with == instead of equals still gets true. I rely on that cache rather than indexing a parallel Integer array, which keeps the tables to one per attribute.

Here are two worked inputs. setOptDisableFWValue("DISABLE_ALWAYS") currently walks the chain, matches the third branch and stores DISABLE_ALWAYS, which is 2. Under the new code, nameToCode finds "DISABLE_ALWAYS" at index 2 and stores Integer.valueOf(2), the same value. getOptOSPlatformValue with oSPlatform set to 1 currently hits case 1 and returns "MAC". The new code passes the bounds check and returns OS_PLATFORM_NAMES[1], which is "MAC".

The comments around these methods need a second look. The examples in the getters ("1 gives MAC, while 5 throws", "2 gives DISABLE_ALWAYS, while 4 throws") remain true and stay. The comment in setOptDisableFWValue talks about "the string chain below accepting only the four exact names". Once the chain is gone that wording is wrong, so I rephrase it to say that the names come from the shared table and must match exactly. The remark that an unknown name leaves disableFW unchanged stays true and stays.

Nothing outside these methods has to change. Both export paths still call getOpt...Value only when the field is non-null. initByAttributes and importFromElement still call setOpt...Value, so SAX loading, DOM import, DOM export and byte serialization all pick up the shared tables without further work. The array fields are static and private, so they do not affect serialized instance state or the serialVersionUID.

A test should check the full round trip for every code in both sets: setting each name, reading back the Integer, then reading back the name. It should check that the Integer equals the matching public constant and is the same instance. It should check that codes -1, 2 for OSPlatform and 4 for DisableFW throw with the exact existing message text. It should also check that a lower-case name throws and leaves the earlier value in place.

@@ -42,6 +42,17 @@
     public static final Integer DISABLE_ALWAYS = 2;
     public static final Integer RESTORE_IF_DISABLED = 3;
     
+    /**
+     * Names of the OSPlatform codes, indexed by code; must stay in step with WINDOWS and MAC.
+     */
+    private static final String[] OS_PLATFORM_NAMES = { "WINDOWS", "MAC" };
+    
+    /**
+     * Names of the DisableFW codes, indexed by code; must stay in step with NO_ACTION through
+     * RESTORE_IF_DISABLED.
+     */
+    private static final String[] DISABLE_FW_NAMES = { "NO_ACTION", "DISABLE_ONCE_ONLY", "DISABLE_ALWAYS", "RESTORE_IF_DISABLED" };
+    
 
     /**
      * A null field means the attribute is absent; both export paths then omit it, and the
@@ -81,6 +92,32 @@
         return "OSIntegration"; 
     }
     
+    /**
+     * Map a stored code to its name in the given table.
+     * @exception ValidationException if the code has no entry in the table
+     */
+    private static String codeToName(String attrName, String[] names, int code) 
+       throws ValidationException {
+        if (code < 0 || code >= names.length) {
+            throw new ValidationException("OSIntegration/" + attrName + ": invalid attribute value:" + code + "!"); 
+        }
+        return names[code]; 
+    }
+    
+    /**
+     * Map a name to its code, the index of the exact, case-sensitive match in the given table.
+     * @exception ValidationException if the name is not in the table
+     */
+    private static Integer nameToCode(String attrName, String[] names, String value) 
+       throws ValidationException {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return Integer.valueOf(i); 
+            }
+        }
+        throw new ValidationException("OSIntegration/" + attrName + ": invalid attribute value:" + value + "!"); 
+    }
+    
     
     /**
      * Not applied automatically: getOptOSPlatform still returns null when unset, so callers must
@@ -108,21 +145,9 @@
         // test the field before calling this.
         if (oSPlatform == null) return null; 
         
-        String s = null; 
         // For example, 1 gives "MAC", while 5 throws; an out-of-range Integer stored through
         // setOptOSPlatform is therefore only rejected here, at export time.
-        switch (oSPlatform.intValue()) { 
-        case 0:
-            s = "WINDOWS"; 
-            break;
-        case 1:
-            s = "MAC"; 
-            break;
-        default:
-            throw new ValidationException("OSIntegration/OSPlatform: invalid attribute value:" + oSPlatform.intValue() + "!"); 
-            
-        }
-        return s; 
+        return codeToName("OSPlatform", OS_PLATFORM_NAMES, oSPlatform.intValue()); 
     }
     /**
      * Set the OSPlatform attribute of this OSIntegration object.
@@ -155,13 +180,7 @@
         }
         // Matching is exact and case-sensitive, so "windows" throws; on any rejected string the
         // field keeps its previous value.
-        if ("WINDOWS".equals(value)) { 
-            this.oSPlatform = WINDOWS; 
-        } else if ("MAC".equals(value)) { 
-            this.oSPlatform = MAC; 
-        } else {
-            throw new ValidationException("OSIntegration/OSPlatform: invalid attribute value:" + value + "!"); 
-        }
+        this.oSPlatform = nameToCode("OSPlatform", OS_PLATFORM_NAMES, value); 
     }
     
     
@@ -186,27 +205,9 @@
        throws ValidationException {
         if (disableFW == null) return null; 
         
-        String s = null; 
         // For example, 2 gives "DISABLE_ALWAYS", while 4 throws a ValidationException that names
         // the bad code.
-        switch (disableFW.intValue()) { 
-        case 0:
-            s = "NO_ACTION"; 
-            break;
-        case 1:
-            s = "DISABLE_ONCE_ONLY"; 
-            break;
-        case 2:
-            s = "DISABLE_ALWAYS"; 
-            break;
-        case 3:
-            s = "RESTORE_IF_DISABLED"; 
-            break;
-        default:
-            throw new ValidationException("OSIntegration/DisableFW: invalid attribute value:" + disableFW.intValue() + "!"); 
-            
-        }
-        return s; 
+        return codeToName("DisableFW", DISABLE_FW_NAMES, disableFW.intValue()); 
     }
     /**
      * Set the DisableFW attribute of this OSIntegration object.
@@ -230,24 +231,15 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         
-        // Null clears the action; the string chain below accepts only the four exact names.
+        // Null clears the action; otherwise only the four exact names in the shared table are
+        // accepted.
         if (value == null) { 
             this.disableFW = null; 
             return; 
         }
-        if ("NO_ACTION".equals(value)) { 
-            this.disableFW = NO_ACTION; 
-        } else if ("DISABLE_ONCE_ONLY".equals(value)) { 
-            this.disableFW = DISABLE_ONCE_ONLY; 
-        } else if ("DISABLE_ALWAYS".equals(value)) { 
-            this.disableFW = DISABLE_ALWAYS; 
-        } else if ("RESTORE_IF_DISABLED".equals(value)) { 
-            this.disableFW = RESTORE_IF_DISABLED; 
-        } else {
-            // An unknown name leaves disableFW unchanged and reports the rejected string in the
-            // message.
-            throw new ValidationException("OSIntegration/DisableFW: invalid attribute value:" + value + "!"); 
-        }
+        // An unknown name leaves disableFW unchanged and reports the rejected string in the
+        // message.
+        this.disableFW = nameToCode("DisableFW", DISABLE_FW_NAMES, value); 
     }
 
 
